Filling in the issue dates and the update stamp on a CA customer is awkward. Each date goes out twice, once as an xs:dateTime calendar and once as free text, and the two are set independently. A caller has to build an XMLGregorianCalendar through DatatypeFactory, handle its checked exception, and format the text form separately. It is easy to end up with a calendar and a string that disagree, or with the string left empty. I want callers to set the id and pop issue dates from a plain java.util.Date, with both forms always consistent. I also want them to read the dates back as Dates and stamp the updated user and time in one step.

The class is a JAXB-bound transfer object with FIELD access. Every non-static field is an element, and propOrder fixes the sequence. Three of those fields are XMLGregorianCalendar values marked as xs:dateTime: idIssueDate, popIssueDate and updatedTime. The two issue dates each have a string companion, idIssueDateStr and popIssueDateStr. The field comments say the calendar and the string are independent and that setting one never changes the other. The updatedTime comment says the class never fills it in.

That independence is fine at the wire level, but the setters give callers nothing more. To send an id issue date today, a caller obtains a DatatypeFactory and deals with DatatypeConfigurationException. It wraps a GregorianCalendar, calls setIdIssueDate, and then formats the same instant into setIdIssueDateStr. The service stub already does the first half of that dance for updatedTime, with DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar()). It also sets updatedUser on a separate line. Whenever the two date forms are set separately they can drift. One can be forgotten, so its element is simply omitted because the field is null. Or they can be formatted from different values. Nothing in the class ties them together.

What I want is a small set of domain conveniences on the class itself. First, for each issue date, a setter that takes a java.util.Date plus a SimpleDateFormat pattern and fills both the calendar and the string from that one value. Second, getters that return each calendar field as a Date. Third, a markUpdated(String user) that sets updatedUser and stamps updatedTime with the current time. The conversions live in three private static helpers at the end of the class: toCalendar, toDate and format.

I considered making the existing setIdIssueDate(XMLGregorianCalendar) also rewrite idIssueDateStr. That would silently change what current callers get. Someone who deliberately sends a different text form would have it overwritten, and the field comments promise the opposite. So the old setters stay exactly as they are. The new setter is an overload with a different arity, setIdIssueDate(Date, String). The plain single-argument call, including setIdIssueDate(null), still resolves to the original method. The same holds for setPopIssueDate.

I also considered hard-coding a date pattern for the string forms. I do not know what text format the far side expects, and picking one would amount to inventing a protocol detail. Taking the pattern from the caller keeps that decision where it already lives today. The string is still sent exactly as produced, and nothing parses it back.

Binding is a concern because FIELD access binds fields, not methods. The new getters and setters are therefore invisible to JAXB, so the schema, propOrder and the marshalled output stay the same. The helpers are static methods, not fields, so they add no elements either. I deliberately avoid a static cached DatatypeFactory. DatatypeFactory is not documented as thread-safe, and a fresh newInstance per conversion is the simplest correct choice for an object that is built once per request. If no factory can be created, the checked DatatypeConfigurationException is wrapped in an IllegalStateException with a short message. That spares callers the checked exception they currently have to handle.

I want the paired setter to be all-or-nothing. It computes the calendar and the formatted text into locals first and only then assigns both fields. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. A null pattern with a non-null date throws NullPointerException. Either way, neither field changes, and the javadoc says so. A null Date clears both fields, and the pattern is then ignored entirely, because format returns null before touching it. That mirrors how a null calendar is treated today: the field is omitted on the wire.

markUpdated follows the same order. It builds the "now" calendar first, then sets updatedUser and updatedTime, so a factory failure leaves both untouched. The comment on updatedTime becomes false once this method exists, so I reword it. It now says only markUpdated fills the field, with the current time, and otherwise the field holds whatever the caller or the response set.

The idIssueDate field comment also needs mending. It currently says setting one never changes the other. That stays true of the plain setters but not of the new overload. I rewrite it to say the plain setters keep the pair independent and only setIdIssueDate(Date, String) fills both. The popIssueDate comment says it is separate from popIssueDateStr "in the same way as the idIssueDate pair". That remains accurate once the id comment is corrected, so I leave it. The idIssueDateStr comment says the text is sent as set and never parsed or checked against the calendar, which is still true.

Time zones need some care. toCalendar wraps the Date in a GregorianCalendar in the default zone and hands it to newXMLGregorianCalendar. That carries the zone offset and the milliseconds into the xs:dateTime. SimpleDateFormat formats in the same default zone, so the calendar and the text describe the same local day. toDate goes through toGregorianCalendar().getTime(), which respects the offset stored in the calendar. A value received from the response in another zone therefore still maps to the correct instant.

Here is a concrete case, with the default zone at +07:00 and a Date for midnight on 15 March 2020. Today a caller who calls only setIdIssueDate with a calendar built for that Date gets idIssueDate marshalled as 2020-03-15T00:00:00.000+07:00, while idIssueDateStr stays null and is omitted. With the new setIdIssueDate(date, "dd/MM/yyyy"), idIssueDate marshals to the same 2020-03-15T00:00:00.000+07:00 and idIssueDateStr becomes "15/03/2020". getIdIssueDateAsDate then returns a Date equal to the original. setPopIssueDate(null, "dd/MM/yyyy") leaves both popIssueDate and popIssueDateStr null.

Current code keeps working unchanged. The stub that sets custType, updatedUser, updatedTime through DatatypeFactory and a fresh CustomerLegal calls only existing methods, none of which change. It could later switch to markUpdated(inputBO.getUserOffset()), but it does not have to. ObjectFactory still constructs the class with the no-argument constructor, which is untouched.

The new code needs imports for SimpleDateFormat, Date and GregorianCalendar from java.*, and for DatatypeConfigurationException and DatatypeFactory next to the existing XMLGregorianCalendar import. The javadoc on the new methods follows the existing getter and setter style.

Tests should check several things. A round trip of a fixed Date through setIdIssueDate(Date, String) and getIdIssueDateAsDate returns an equal Date, and the string matches the pattern's output. A null Date clears both fields even when they were previously set. An invalid pattern throws IllegalArgumentException and leaves a previously set calendar and string unchanged. markUpdated sets updatedUser and gives an updatedTime between timestamps taken just before and after the call. Marshalling an object before and after using the new methods yields exactly the same set and order of elements, which confirms JAXB picks up nothing new.

@@ -1,9 +1,15 @@
 package com.jalrolix.ca.ws;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -68,8 +74,9 @@
 	protected String department;
 	protected String district;
 	protected String email;
-	// Marshalled as xs:dateTime. This field is independent of idIssueDateStr, and setting one
-	// never changes the other.
+	// Marshalled as xs:dateTime. The plain setters keep this field and idIssueDateStr independent,
+	// and setting one through them never changes the other. Only setIdIssueDate(Date, String)
+	// fills both at once.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar idIssueDate;
 	// Free text, sent exactly as it was set. It is not parsed or checked against idIssueDate.
@@ -93,7 +100,8 @@
 	protected String telFax;
 	protected String tin;
 	protected String unit;
-	// xs:dateTime. This class never fills it in; it holds whatever the caller or the response set.
+	// xs:dateTime. Only markUpdated fills it in, with the current time; otherwise it holds
+	// whatever the caller or the response set.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar updatedTime;
 	protected String updatedUser;
@@ -487,6 +495,38 @@
 	}
 
 	/**
+	 * Gets the idIssueDate property as a {@link Date}.
+	 *
+	 * @return
+	 *     the instant held by idIssueDate, or null if it is unset
+	 *
+	 */
+	public Date getIdIssueDateAsDate() {
+		return toDate(idIssueDate);
+	}
+
+	/**
+	 * Sets idIssueDate and idIssueDateStr together from one {@link Date}, so that the
+	 * calendar and its text form cannot disagree. A null value clears both and the
+	 * pattern is then ignored.
+	 *
+	 * @param value
+	 *     the issue date, or null
+	 * @param pattern
+	 *     a {@link SimpleDateFormat} pattern used to build idIssueDateStr; must not be
+	 *     null when value is set
+	 * @throws IllegalArgumentException
+	 *     if the pattern is invalid; neither field is changed then
+	 *
+	 */
+	public void setIdIssueDate(Date value, String pattern) {
+		XMLGregorianCalendar calendar = toCalendar(value);
+		String text = format(value, pattern);
+		this.idIssueDate = calendar;
+		this.idIssueDateStr = text;
+	}
+
+	/**
 	 * Gets the value of the idIssuePlace property.
 	 *
 	 * @return
@@ -632,6 +672,38 @@
 	}
 
 	/**
+	 * Gets the popIssueDate property as a {@link Date}.
+	 *
+	 * @return
+	 *     the instant held by popIssueDate, or null if it is unset
+	 *
+	 */
+	public Date getPopIssueDateAsDate() {
+		return toDate(popIssueDate);
+	}
+
+	/**
+	 * Sets popIssueDate and popIssueDateStr together from one {@link Date}, in the same
+	 * way as {@link #setIdIssueDate(Date, String)}. A null value clears both and the
+	 * pattern is then ignored.
+	 *
+	 * @param value
+	 *     the issue date, or null
+	 * @param pattern
+	 *     a {@link SimpleDateFormat} pattern used to build popIssueDateStr; must not be
+	 *     null when value is set
+	 * @throws IllegalArgumentException
+	 *     if the pattern is invalid; neither field is changed then
+	 *
+	 */
+	public void setPopIssueDate(Date value, String pattern) {
+		XMLGregorianCalendar calendar = toCalendar(value);
+		String text = format(value, pattern);
+		this.popIssueDate = calendar;
+		this.popIssueDateStr = text;
+	}
+
+	/**
 	 * Gets the value of the popIssuePlace property.
 	 *
 	 * @return
@@ -849,6 +921,31 @@
 	}
 
 	/**
+	 * Gets the updatedTime property as a {@link Date}.
+	 *
+	 * @return
+	 *     the instant held by updatedTime, or null if it is unset
+	 *
+	 */
+	public Date getUpdatedTimeAsDate() {
+		return toDate(updatedTime);
+	}
+
+	/**
+	 * Records who changed this customer and when: sets updatedUser to the given user
+	 * and updatedTime to the current time.
+	 *
+	 * @param user
+	 *     the user making the change
+	 *
+	 */
+	public void markUpdated(String user) {
+		XMLGregorianCalendar now = toCalendar(new Date());
+		this.updatedUser = user;
+		this.updatedTime = now;
+	}
+
+	/**
 	 * Gets the value of the updatedUser property.
 	 *
 	 * @return
@@ -872,4 +969,31 @@
 		this.updatedUser = value;
 	}
 
+	private static XMLGregorianCalendar toCalendar(Date value) {
+		if (value == null) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
+	private static Date toDate(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toGregorianCalendar().getTime();
+	}
+
+	private static String format(Date value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(value);
+	}
+
 }
